The service tests only ever place a call that involves the watched station, so they cannot tell a service that matches calls by station from one that answers every open wait with the next call. Nothing checks that a call between other stations leaves a wait open, or that two stations get their own calls. Nothing checks that a second wait on a station gets a fresh UCID, or that a timed-out wait drops off /health. Please cover these cases, with an answered wait always checked for status 200 and the exact UCID.

The test class starts the service as a separate process, points it at the stub provider, and drives both over HTTP. Every existing case that gets a UCID places its call through `get(stubPort, "/call?from=...&to=...")`. Every one of those calls involves the station being watched. In `monitorAnswersWithUcidOfNextCall` it is 2000 to 1001 with 1001 watched. In `concurrentMonitorsKeepTheirWaitsAndLeaveHealthFree` it is 2000 to 1001, and only the wait on 1001 is checked afterwards. In `reconnectsAfterLinkComesBack` it is 1001 to 2000 with 1001 watched.

That leaves the heart of the service unpinned: whether a call is matched to a wait by its station. Suppose a service handed the next UCID to every open wait. It would still pass the current suite. In the concurrent case, the waits on 1002 and 1003 are never read after the call, so it does not matter that they would have received 1001's UCID. The same goes for a service that keeps the last UCID per station and replays it to the next wait. Every test opens at most one answered wait per station, so nothing notices.

Take an example. Waits are open on 1001 and 1002, and the stub places 2000 to 1002. Today no test exercises that input, so both "1002 answered, 1001 still waiting" and "both answered with the same UCID" pass. After the change, the test requires that the 1002 wait returns 200 with that call's UCID, and that the 1001 wait is not yet done. A later call 2000 to 1001 then has to answer the 1001 wait with a different UCID.

There is a second gap in how answers are checked. The concurrent and reconnect tests only assert that the body contains the UCID string. They never check the status, and they never check that the UCID sits in the `"ucid": "..."` field. `monitorAnswersWithUcidOfNextCall` does both. I want every answered wait held to that stricter form. So I pull it into one private helper that takes the future and the expected UCID, waits up to 5 seconds, and asserts both 200 and the quoted field. It includes the body in the status message, so a 202 or 503 shows why. Using it in the two older tests sharpens their checks and loosens nothing. In `monitorAnswersWithUcidOfNextCall` it replaces the same two assertions it makes today, and the 20-digit format check stays as it is.

Placing a call also gets a small helper that takes the two stations and returns the stub's reply body. The three existing call sites switch to it, because the new cases place many calls and repeating the query string would hide which stations are involved. The helper does nothing more than the current `get` call. The format assertion stays in the one test that documents the stub's 20-digit form, and it is not copied into every call.

Now the new cases. The first watches 1001 and places 2000 to 1002. It sleeps half a second and asserts that the 1001 future is not done and that health still lists 1001. Then it places 2000 to 1001 and asserts that the wait is answered with that second UCID, that the two UCIDs differ, and that the body does not carry the other call's UCID. The sleep is a negative check, so it can only ever be a bound. Half a second is far longer than the time the positive cases need to see an answer, so a wrong match would show up well within it.

The second case opens waits on 1001 and 1002 together. It answers 1002 first, confirms 1001 is still open, answers 1001, and then awaits `"attached": []`. This is the direct counterpart of the concurrent test, but here each station's wait is actually read.

The third case covers an outgoing call, 1001 to 2000, outside the reconnect path. Today that direction is only tested after a forced outage and recovery. If that test failed, nobody could tell whether the outage or the call direction was at fault. The case also awaits the `[UCID]` log line, the same way the incoming case does.

The fourth case runs two waits on 1001 one after the other. It answers the first, awaits the empty attached list, opens the second, and places another call. It asserts that the two UCIDs differ, that the second wait carries the second UCID, and that it does not carry the first. This pins against a stale per-station UCID being replayed.

The fifth case is about timeouts. `monitorRefusals` shows that a timed-out wait returns 202 with `"error": "timeout"`, but nothing says what happens to the station in `/health` afterwards. The new case times out a wait on 1001, awaits `"attached": []`, places an unwatched call to 1001, and then shows that a fresh wait still gets the next call's UCID. So a call that arrives with no open wait must not be handed to the next wait.

I use await rather than a plain assertion for the emptied attached list. The existing `monitorAnswersWithUcidOfNextCall` already awaits it after an answer, which suggests the removal may trail the response.

In the reconnect test I add one assertion right after the 503. That refused monitor must not have left 1001 listed as attached, so health still has to show `"attached": []`. A plain assertion is enough here. The existing comment notes that `/down` switches state before replying, and the 503 response has already returned by then.

I considered folding the negative check into the concurrent test by reading the 1002 and 1003 futures. That test is about waits and health not blocking each other, and its 10-second waits would make a negative read slow. Separate, small cases with 5-second waits say more clearly what failed. I also kept the new tests on the existing `awaitWatched`, which already allows the short gap between a station appearing in health and its wait being registered. Without it, a call placed too early would go unanswered for the wrong reason.

The new assertions need `assertFalse` and `assertNotEquals` from JUnit's `Assertions`, which the file already imports from. Nothing else in the service, stub, or config changes. Ports, config file contents and log paths stay as they are, and every test still gets its own temp directory and process.

@@ -1,4 +1,6 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -77,13 +79,11 @@
     void monitorAnswersWithUcidOfNextCall() throws Exception {
         CompletableFuture<HttpResponse<String>> monitor = monitorAsync("1001", 5000);
         awaitWatched("1001");
-        String ucid = get(stubPort, "/call?from=2000&to=1001").body();
+        String ucid = call("2000", "1001");
         // The stub answers with the 20-digit UCID it gave the call, so the match checks the stub's
         // format.
         assertTrue(ucid.matches("\\d{20}"), ucid);
-        HttpResponse<String> res = monitor.get(5, TimeUnit.SECONDS);
-        assertEquals(200, res.statusCode());
-        assertTrue(res.body().contains("\"ucid\": \"" + ucid + "\""), res.body());
+        assertAnswered(monitor, ucid);
         awaitLog("[UCID] " + ucid);
         // After answering, the station is no longer listed as attached.
         await(() -> health().contains("\"attached\": []"));
@@ -103,8 +103,75 @@
         assertEquals("{ \"providerState\": \"IN_SERVICE\", \"attached\": [\"1001\", \"1002\", \"1003\"] }",
                 http.sendAsync(HttpRequest.newBuilder(uri(port, "/health")).build(), HttpResponse.BodyHandlers.ofString())
                         .get(3, TimeUnit.SECONDS).body());
-        String ucid = get(stubPort, "/call?from=2000&to=1001").body();
-        assertTrue(first.get(5, TimeUnit.SECONDS).body().contains(ucid));
+        String ucid = call("2000", "1001");
+        assertAnswered(first, ucid);
+    }
+
+    @Test
+    void callBetweenOtherStationsLeavesWaitOpen() throws Exception {
+        CompletableFuture<HttpResponse<String>> monitor = monitorAsync("1001", 5000);
+        awaitWatched("1001");
+        String other = call("2000", "1002");
+        // Half a second is far longer than a matching call takes to answer, so a wrong match shows.
+        Thread.sleep(500);
+        assertFalse(monitor.isDone());
+        assertTrue(health().contains("[\"1001\"]"), health());
+        String ucid = call("2000", "1001");
+        assertNotEquals(other, ucid);
+        assertAnswered(monitor, ucid);
+        assertFalse(monitor.get().body().contains(other), monitor.get().body());
+    }
+
+    @Test
+    void twoStationsEachGetTheirOwnCall() throws Exception {
+        CompletableFuture<HttpResponse<String>> first = monitorAsync("1001", 5000);
+        CompletableFuture<HttpResponse<String>> second = monitorAsync("1002", 5000);
+        awaitWatched("1001");
+        awaitWatched("1002");
+        String secondUcid = call("2000", "1002");
+        assertAnswered(second, secondUcid);
+        assertFalse(first.isDone());
+        String firstUcid = call("2000", "1001");
+        assertAnswered(first, firstUcid);
+        assertNotEquals(firstUcid, secondUcid);
+        await(() -> health().contains("\"attached\": []"));
+    }
+
+    @Test
+    void outgoingCallAnswersCallersMonitor() throws Exception {
+        CompletableFuture<HttpResponse<String>> monitor = monitorAsync("1001", 5000);
+        awaitWatched("1001");
+        String ucid = call("1001", "2000");
+        assertAnswered(monitor, ucid);
+        awaitLog("[UCID] " + ucid);
+    }
+
+    @Test
+    void nextMonitorOnSameStationGetsTheNextCall() throws Exception {
+        CompletableFuture<HttpResponse<String>> first = monitorAsync("1001", 5000);
+        awaitWatched("1001");
+        String firstUcid = call("2000", "1001");
+        assertAnswered(first, firstUcid);
+        await(() -> health().contains("\"attached\": []"));
+        CompletableFuture<HttpResponse<String>> second = monitorAsync("1001", 5000);
+        awaitWatched("1001");
+        String secondUcid = call("2000", "1001");
+        // The stub gives every call its own UCID, and the second wait must not replay the first.
+        assertNotEquals(firstUcid, secondUcid);
+        assertAnswered(second, secondUcid);
+        assertFalse(second.get().body().contains(firstUcid), second.get().body());
+    }
+
+    @Test
+    void timedOutWaitLeavesNothingAttached() throws Exception {
+        assertEquals(202, get(port, "/monitor?station=1001&timeout=200").statusCode());
+        await(() -> health().contains("\"attached\": []"));
+        // A call after the timeout has no wait to answer, and a fresh wait still gets the next call.
+        call("2000", "1001");
+        CompletableFuture<HttpResponse<String>> monitor = monitorAsync("1001", 5000);
+        awaitWatched("1001");
+        String ucid = call("2000", "1001");
+        assertAnswered(monitor, ucid);
     }
 
     @Test
@@ -124,6 +191,8 @@
         // No await needed, since /down switches the provider state before it replies.
         assertTrue(health().contains("OUT_OF_SERVICE"));
         assertEquals(503, get(port, "/monitor?station=1001&timeout=200").statusCode());
+        // The refused monitor must not leave the station listed.
+        assertTrue(health().contains("\"attached\": []"), health());
         awaitLog("[PROV] ProvOutOfServiceEv \u2014 reconnecting");
         // While the link is down the stub's getProvider throws, so each reconnect attempt logs an
         // error.
@@ -132,8 +201,8 @@
         await(() -> health().contains("\"IN_SERVICE\""));
         CompletableFuture<HttpResponse<String>> monitor = monitorAsync("1001", 5000);
         awaitWatched("1001");
-        String ucid = get(stubPort, "/call?from=1001&to=2000").body();
-        assertTrue(monitor.get(5, TimeUnit.SECONDS).body().contains(ucid));
+        String ucid = call("1001", "2000");
+        assertAnswered(monitor, ucid);
     }
 
     @Test
@@ -158,6 +227,18 @@
     private CompletableFuture<HttpResponse<String>> monitorAsync(String station, long timeoutMs) {
         return http.sendAsync(HttpRequest.newBuilder(uri(port, "/monitor?station=" + station + "&timeout=" + timeoutMs))
                 .build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /** Places a call through the stub and returns the UCID the stub gave it. */
+    private String call(String from, String to) throws Exception {
+        return get(stubPort, "/call?from=" + from + "&to=" + to).body();
+    }
+
+    /** Checks that the wait ended with 200 and carries the given call's UCID in its ucid field. */
+    private static void assertAnswered(CompletableFuture<HttpResponse<String>> monitor, String ucid) throws Exception {
+        HttpResponse<String> res = monitor.get(5, TimeUnit.SECONDS);
+        assertEquals(200, res.statusCode(), res.body());
+        assertTrue(res.body().contains("\"ucid\": \"" + ucid + "\""), res.body());
     }
 
     /** Waits until /health lists the station, then a little longer, as /monitor registers its wait just after. */
